On the options screen the style row can be stepped both ways with the left and right keys, but not by touch. Tapping the selected style row always steps in one direction, because the direction comes from the row's stored 0/1 value, which does not change. Normally that means taps only ever go up. To reach a lower style, a touch user has to wrap all the way round through 100. A tap on the left part of the style row should step the style down, and a tap further right should step it up. Keys and the other rows keep behaving as they do today.

Today a released tap inside the list box is turned into a row index. The code subtracts the top of the first row from touchY, divides by itemHeight, and bumps the index past rows whose locked flag is false. If that row is already selected, toggle runs with -1 when values[selected] is 1 and +1 otherwise. On an ordinary row the sign does not matter, because toggle flips 0 and 1 whatever delta it gets. On row 2 the sign is the whole point, because toggle adds delta * 10 to style and wraps between 0 and 100.

The trouble is where the sign comes from on row 2. toggle never writes values[2], since the row-2 branch only touches style. So values[2] is whatever load read from the record, or the zeroed array that layout creates. In the normal case that is 0, so every tap on the selected style row calls toggle(1). Going from 50 to 40 by touch then takes ten taps: 60, 70, 80, 90, 100, 0, 10, 20, 30, 40. If a record happens to hold 1 in that slot, taps only ever go down instead. Either way touch gets one direction, while keys 4 and 6 get both.

What I want is for the horizontal position of the tap to choose the direction on the style row. That is the usual convention for a stepper: the left side decreases and the right side increases. The style number is drawn in the value column, at x = 52 + 50 * Dimensions.scale from the menu's left origin. The menu's left origin is MainGame.originX - 65 in screen space. That column is the natural split. A tap anywhere on the style row left of it steps down, and a tap on it or to its right steps up. The caption sits on the left, so tapping the caption also steps down. I think that is acceptable, and it matches how the row reads: lower on the left, higher on the right.

The tap code only uses touchY and MainGame.hitTest with a left, top, width, height rectangle. So I test the side with hitTest as well, rather than reaching for a horizontal coordinate this class has never read. The rectangle runs from the box's left edge to the split x and covers the box's full height. The row itself has already been settled from touchY by the existing mapping, so the vertical extent does not need to be narrowed. The outer condition already confirmed that the release lies inside the box. A second hitTest against the left part then tells left from right, probably using the same release point the earlier calls used.

The split x has to match what is painted, or the zones drift away from the number the user sees. I will pull the two pieces of geometry that paintScene hard-codes into small private helpers. One gives the menu's left origin (originX - 65) and one gives the value column's offset from it (52 + 50 * Dimensions.scale). paintScene will use them for baseX, for the value text and for the style number, and the tap logic will use the same helpers. The expressions stay exactly as they are now, so painting does not move by a pixel.

I am leaving the two selection-frame calls alone. They compute their centre with Screen.scale rather than Dimensions.scale. Folding them into a helper built on Dimensions.scale would only be safe if the two are the same value, which is probably so but still has to be checked. The number and the caption are what the user aims at, and those already use Dimensions.scale.

I considered deriving the direction from which half of the selection frame was hit. That needs the frame's width, which depends on the current value text, labelLevel and the frame piece width. Taps just outside the frame would then still have no clear meaning. Splitting the whole row at the value column is simpler and covers the full width. I also considered a separate "down" target drawn on the row. That would need new strings and art, and the row layout has no room for it.

I also rejected changing how row 2's sign is derived inside toggle or tying it to values[2]. values[2] is part of the saved record, written by save as one byte per slot. Using it as a direction flag would either do nothing or mean writing meaningless data into storage that other code may read. The record layout stays untouched.

The ordinary rows keep their current behaviour exactly. The new branch is taken only when selected is 2, and the remaining rows still go through the values[selected] check into toggle, which flips them. The first tap on an unselected row still only selects it, because the step happens only when mappedEntry already equals selected. That rule is unchanged, so a stray tap on the style row from another row cannot change the style.

Edge cases follow from the wrap in toggle. A left tap at style 0 gives 100, and a right tap at 100 gives 0, the same as keys 4 and 6. If the split x were ever at or left of the box's left edge, the left rectangle would have no width. The helper checks that the split lies right of box.left before testing, and otherwise falls back to +1, which is today's usual direction. A tap exactly on the split column counts as the right side.

Two examples make the difference concrete. Say style is 50, row 2 is selected and values[2] is 0. A tap released left of the value column currently calls toggle(1) and gives 60. With the change it calls toggle(-1) and gives 40. A tap on or right of the column gives 60 both before and after. Now say a stored record left values[2] at 1. A right-side tap currently gives 40; after the change it gives 60, because the side of the tap decides, not the stored byte.

Nothing outside this class needs to change. The save and load paths, the record name, the style range and the preview frame set to style / 10 on save are all untouched. Callers that call save with 20, 50 or 100 behave exactly as before, and so do callers reading values[0], values[1] or values[4]. The comment above the tap branch currently says the sign matters only for row 2, where it sets the style direction. That has to be rewritten to say that row 2 now takes its direction from the side of the tap.

A test should put the menu on screen with a known box and style 50, select row 2, and simulate a released tap on that row. One tap left of the split x should give 40 and one at or right of it should give 60. The test should also check that values[2] is unchanged after either tap and that a left tap at style 0 wraps to 100. A further case should confirm that a tap on a selected row other than row 2 still flips it whichever side is tapped. Another should confirm that keys 4 and 6 on the style row still step by -10 and +10.

@@ -213,10 +213,13 @@
                     mappedEntry++;
                 }
                 
-                // A tap on the row that is already selected flips it; the sign passed to toggle
-                // matters only for row 2, where it sets the style direction.
+                // A tap on the row that is already selected flips it. On row 2 the side of the tap
+                // sets the style direction instead: left of the value column steps down, the
+                // value column and everything right of it step up.
                 if (mappedEntry == selected) {
-                    if (values[selected] == 1) {
+                    if (selected == 2) {
+                        toggle(styleTapDirection());
+                    } else if (values[selected] == 1) {
                         toggle(-1);
                     } else {
                         toggle(1);
@@ -269,6 +272,36 @@
                 values[selected] = 0;
             }
         }
+    }
+
+    /**
+     * Left origin of the menu rows in screen coordinates; paintScene translates to this x before
+     * drawing the rows.
+     */
+    private int menuLeft() {
+        return MainGame.originX - 65;
+    }
+
+    /**
+     * X of the value column, relative to menuLeft; the value texts and the style number are drawn
+     * here.
+     */
+    private int valueColumnX() {
+        return 52 + 50 * Dimensions.scale;
+    }
+
+    /**
+     * Direction for a tap on the style row: -1 when the release lies left of the value column,
+     * +1 otherwise. The row itself has already been chosen from touchY, so the test covers the
+     * box's whole height.
+     */
+    private int styleTapDirection() {
+        ListScroller box = ListScroller.getInstance();
+        int splitX = menuLeft() + valueColumnX();
+        if (splitX > box.left && MainGame.hitTest(box.left, box.top, splitX - box.left, box.height)) {
+            return -1;
+        }
+        return 1;
     }
 
     public final void tick() {
@@ -295,7 +328,7 @@
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         g.translate(0, slide);
         ListScroller.getInstance().draw(g);
-        int baseX = MainGame.originX - 65;
+        int baseX = menuLeft();
         int baseY = ListScroller.getInstance().top + ListScroller.titleHeight + Screen.padding;
         g.translate(baseX, baseY);
         if (animFrame >= 4) {
@@ -312,7 +345,7 @@
             // Column 2 of a row's optionLabels is its caption; columns 0 and 1 are the value
             // texts, indexed by values[i].
             MainGame.textRenderer.drawText(g, Strings.optionLabels[i][2], -50 * (Dimensions.scale - 1), yOff + yPos, 0);
-            MainGame.textRenderer.drawText(g, Strings.optionLabels[i][values[i]], 52 + 50 * Dimensions.scale, yOff + yPos - 1, 2);
+            MainGame.textRenderer.drawText(g, Strings.optionLabels[i][values[i]], valueColumnX(), yOff + yPos - 1, 2);
             int frame = 0;
             int boxWidth = 0;
             // The frame width is the value text width plus margins and the frame piece width, with
@@ -332,7 +365,8 @@
         }
         // The style number is drawn at the third row's height, which matches row 2 because layout
         // always shows rows 0 to 2.
-        MainGame.textRenderer.drawText(g, style + "", 52 + 50 * Dimensions.scale, 2 * itemHeight + yPos, 2);
+        // Taps on row 2 are split at this same column to choose the style direction.
+        MainGame.textRenderer.drawText(g, style + "", valueColumnX(), 2 * itemHeight + yPos, 2);
         animFrame++;
     }
 }
